ValidarCMC7 can check a CMC7 and take it apart, but cannot produce one. A caller holding only the bank, branch, clearing code, cheque number, typification and account must work out the crossed check digits alone. A validated code cannot be fully read either: the last digit of the second group and the first three account digits are out of reach.

Let callers obtain the complete 30-digit code from those fields, with short values zero-filled on the left and unusable or all-zero data refused with IllegalArgumentException. Make the missing digits readable. Existing validation results and getters must stay as they are.

The class works in one direction only. validarCMC7 takes thirty digits, cuts three groups out of them and compares three check digits, and the getters then slice those groups into fields. Nothing goes the other way. Somebody who has the data of a cheque but not its magnetic line has to reproduce the layout outside this class, although this class is where the layout is known.

That layout is easy to get wrong. The digit at position 18 checks group 1, the digit at position 7 checks group 2, and only group 3 is followed by its own digit at position 29. A caller who appends each digit straight after its own group gets a string that passes the digit mask and, unless the two digits happen to be equal, fails validation. The rule sits in three comparisons inside validarCMC7, where nobody else can use it.

There is also a gap on the reading side. Group 2 has ten digits, but getComp takes the first three and getCheque the next six, so the tenth is dropped. From its place it is the typification digit. Group 3 has ten digits too, and getConta returns only positions 3 to 9 of it. Without those four digits a validated code cannot be assembled again from its fields, so offering assembly alone would leave the class unable to feed its own output back in.

The core of the solution is one private method, juntarGrupos, which takes the three groups and places the check digits crosswise. Assembly uses it directly. Validation can use it as well: a code is valid exactly when joining its own groups again gives the same string. Once the mask has matched, the string has exactly thirty characters, the groups cover positions 0 to 6, 8 to 17 and 19 to 28, and those characters are copied unchanged. Equality therefore comes down to positions 7, 18 and 29, which are the same three comparisons made today.

I could leave the three comparisons alone and write the crossing a second time for assembly. That touches less, but it keeps two statements of a rule that has to agree with itself, and a slip in one of them would produce codes the other rejects. With a single method the two directions cannot drift apart.

Another option is an instance method that fills grupo1, grupo2 and grupo3 as validation does, so that the getters work straight after assembly. I prefer a static one. Assembling a code then needs no object and does not overwrite the groups of a cheque that was validated earlier. It also keeps the existing remark true that the getters read fields set by validarCMC7. A caller who wants the getters for an assembled code passes it to validarCMC7. The price is that modulo10 must become static, which is harmless provided its body uses only its argument and local variables; the signature and the locals it opens with point that way.

For input, I accept each field as one digit up to its width and fill it with zeros on the left. Cheque numbers and branches are often held without leading zeros, so demanding the exact width would push the padding onto every caller. A longer value is refused rather than cut, because cutting would silently describe a different cheque. Letters, dashes, an empty string and null are refused too. The exception names the field and its limit but leaves out the value, since account data has no business in an error text.

One case needs its own check. If every field is zero, the check digits are zero as well and the result is thirty zeros, which matches the mask but which validarCMC7 turns down. Handing out a code that this same class calls invalid would be a trap, so assembly throws in that case. The all-zero pattern is needed in both places, so it becomes a class constant together with the mask, with the expressions unchanged.

Take bank 341, branch 0123, clearing code 18, cheque 1234, typification 5 and account 56789. Today there is no call that turns these into a code. With the new method the groups become 3410123, 0180012345 and 0000056789. Doing the usual modulo 10 by hand, with alternate digits doubled from the right, I get sums of 22, 25 and 29, hence digits 8, 5 and 1. The crossed result is 341012350180012345800000567891.

Fed to validarCMC7, that string is accepted under both forms. The present lines find 8 at position 18, 5 at position 7 and 1 at position 29. The new line rebuilds the same thirty characters and compares them. If the last digit is changed to 2, the third comparison fails today, and the rebuilt string differs from the input in that one place, so both answers are false. In either form the three group fields are assigned before the check digits are looked at, so what the getters return after such a failure does not move.

The account deserves a second example. For a valid code whose third group is 1230056789, getConta returns 0056789 and the leading 123 is lost. Passing that short value back into assembly would give the group 0000056789, with check digit 1 instead of 3: a well-formed code for another account. So I add a getter for all ten digits and say in the comment on getConta that it is the short form. Changing getConta itself is out of the question, because callers may depend on the seven digits, and getC2 most likely does.

The new account getter could simply return grupo3, but then it would hand back null before any validation, while the other getters fail with a NullPointerException, as the existing remark says. Going through substring keeps it in line with them. The typification getter behaves the same way for the same reason.

The field widths become constants used both when filling a field and when cutting it out again. The getters for bank, branch, clearing code and cheque then compute 0 to 3, 3 to 7, 0 to 3 and 3 to 9, exactly the bounds they have now. The benefit is that a width cannot be altered for reading without being altered for writing.

A test should pin the literal code above, so that the crossing is fixed by value and not only by agreement between the two directions. It should then validate an assembled code, read all six fields and assemble them again, using an account with non-zero leading digits so that the short getter cannot pass by luck. Beyond that it should cover a value one digit too long, an empty value, a letter and a null, the all-zero refusal, and a single wrong digit at each of positions 7, 18 and 29, all of which validation must still reject.

@@ -15,8 +15,25 @@
  *}</br>
  *</code>
  *</p>
+ *	<p>Montagem do CMC7 a partir dos dados do cheque:<br>
+ * <code>
+ * String cmc7 = ValidarCMC7.montarCMC7(comp, banco, agencia, cheque, tipificacao, conta);</br>
+ *</code>
+ *</p>
  */
 public class ValidarCMC7 {
+    
+    // Width of each field inside the code, shared by the getters and by montarCMC7.
+    private static final int TAMANHO_BANCO = 3;
+    private static final int TAMANHO_AGENCIA = 4;
+    private static final int TAMANHO_COMP = 3;
+    private static final int TAMANHO_CHEQUE = 6;
+    private static final int TAMANHO_TIPIFICACAO = 1;
+    private static final int TAMANHO_CONTA = 10;
+    
+    private static final Pattern PADRAO_ZERADO = Pattern.compile("[0]{8}[0]{10}[0]{12}");
+    // Thirty digits in total, written as groups of 8, 10 and 12.
+    private static final Pattern PADRAO_CMC7 = Pattern.compile("\\d{8}\\d{10}\\d{12}");
     
     private String grupo1;
     private String grupo2;
@@ -29,14 +46,8 @@
      * @return
      */
     public boolean validarCMC7(String cmc7) {
-        // Thirty digits in total, written as groups of 8, 10 and 12.
-        final String mascara = "\\d{8}\\d{10}\\d{12}";
-        
-        final Pattern padrao1 = Pattern.compile("[0]{8}[0]{10}[0]{12}");
-        final Pattern padrao2 = Pattern.compile(mascara);
-        
-        final Matcher verificador1 = padrao1.matcher(cmc7);
-        final Matcher verificador2 = padrao2.matcher(cmc7);
+        final Matcher verificador1 = PADRAO_ZERADO.matcher(cmc7);
+        final Matcher verificador2 = PADRAO_CMC7.matcher(cmc7);
         
         // An all-zero code is rejected even though it matches the digit mask.
         if ((verificador1.matches()) || (!verificador2.matches())) {
@@ -48,19 +59,73 @@
         grupo2 = cmc7.substring(8, 18);
         grupo3 = cmc7.substring(19, 29);
         
+        // The code is valid when joining its own groups again gives the same check digits.
+        return juntarGrupos(grupo1, grupo2, grupo3).equals(cmc7);
+    }
+    
+    /**
+     * Método responsável por montar o CMC7 a partir dos dados do cheque.</br>
+     * Os dígitos verificadores são calculados e os campos menores que o seu
+     * tamanho são completados com zeros à esquerda.
+     *
+     * @param comp Código de compensação, até 3 dígitos.
+     * @param banco Código do banco, até 3 dígitos.
+     * @param agencia Agência, até 4 dígitos.
+     * @param cheque Número do cheque, até 6 dígitos.
+     * @param tipificacao Tipificação do cheque, 1 dígito.
+     * @param conta Número completo da conta, até 10 dígitos.
+     * @return CMC7 com 30 dígitos.
+     * @throws IllegalArgumentException Se algum campo for inválido ou se todos
+     * forem zero.
+     */
+    public static String montarCMC7(String comp, String banco, String agencia,
+            String cheque, String tipificacao, String conta) {
+        String primeiro = completar("banco", banco, TAMANHO_BANCO)
+                + completar("agência", agencia, TAMANHO_AGENCIA);
+        String segundo = completar("compensação", comp, TAMANHO_COMP)
+                + completar("cheque", cheque, TAMANHO_CHEQUE)
+                + completar("tipificação", tipificacao, TAMANHO_TIPIFICACAO);
+        String terceiro = completar("conta", conta, TAMANHO_CONTA);
+        
+        String cmc7 = juntarGrupos(primeiro, segundo, terceiro);
+        // validarCMC7 rejects an all-zero code, so one is never handed out.
+        if (PADRAO_ZERADO.matcher(cmc7).matches()) {
+            throw new IllegalArgumentException("Os dados do cheque não podem ser todos zero.");
+        }
+        return cmc7;
+    }
+    
+    /**
+     * Método utilizado para completar um campo com zeros à esquerda.
+     *
+     * @param nome Nome do campo, usado na mensagem de erro.
+     * @param valor Valor do campo.
+     * @param tamanho Tamanho do campo no CMC7.
+     * @return Campo com o tamanho exato.
+     */
+    private static String completar(String nome, String valor, int tamanho) {
+        if (valor == null || !valor.matches("\\d{1," + tamanho + "}")) {
+            throw new IllegalArgumentException("O campo " + nome
+                    + " deve conter apenas números, com no máximo " + tamanho + " dígito(s).");
+        }
+        StringBuilder campo = new StringBuilder(valor);
+        while (campo.length() < tamanho) {
+            campo.insert(0, '0');
+        }
+        return campo.toString();
+    }
+    
+    /**
+     * Método utilizado para juntar os grupos com os dígitos verificadores.
+     *
+     * @return CMC7 com 30 dígitos.
+     */
+    private static String juntarGrupos(String grupo1, String grupo2, String grupo3) {
         // Check digits are crossed: group 1 is checked by the digit at position 18 and group 2 by
         // the one at position 7.
-        boolean g1 = this.modulo10(this.grupo1).equals(cmc7.substring(18,
-                19));
-        boolean g2 = this.modulo10(this.grupo2).equals(cmc7.substring(7,
-                8));
-        boolean g3 = this.modulo10(this.grupo3).equals(cmc7.substring(29,
-                30));
-        if (g1 && g2 && g3) {
-            return true;
-        }
-        
-        return false;
+        return grupo1 + modulo10(grupo2)
+                + grupo2 + modulo10(grupo1)
+                + grupo3 + modulo10(grupo3);
     }
     
     /**
@@ -72,7 +137,7 @@
     public String getAgencia() {
         // The getters read fields set by validarCMC7 and throw a NullPointerException if no code
         // was validated first.
-        return grupo1.substring(3, 7);
+        return grupo1.substring(TAMANHO_BANCO, TAMANHO_BANCO + TAMANHO_AGENCIA);
     }
     
     /**
@@ -82,7 +147,7 @@
      * @return Código do banco.
      */
     public String getBanco() {
-        return grupo1.substring(0, 3);
+        return grupo1.substring(0, TAMANHO_BANCO);
     }
     
     /**
@@ -92,7 +157,7 @@
      * @return Código de compensação.
      */
     public String getComp() {
-        return grupo2.substring(0, 3);
+        return grupo2.substring(0, TAMANHO_COMP);
     }
     
     /**
@@ -102,7 +167,17 @@
      * @return Número do cheque.
      */
     public String getCheque() {
-        return grupo2.substring(3, 9);
+        return grupo2.substring(TAMANHO_COMP, TAMANHO_COMP + TAMANHO_CHEQUE);
+    }
+    
+    /**
+     * Método responsável por montar a tipificação do cheque.</br>
+     * Utilização da classe: <code>ValidarCMC7.getTipificacao()</code>
+     *
+     * @return Tipificação do cheque.
+     */
+    public String getTipificacao() {
+        return grupo2.substring(TAMANHO_COMP + TAMANHO_CHEQUE);
     }
     
     /**
@@ -112,7 +187,18 @@
      * @return Número da conta do cheque.
      */
     public String getConta() {
+        // Short form, without the first three digits; montarCMC7 needs getContaCompleta.
         return grupo3.substring(3, 10);
+    }
+    
+    /**
+     * Método responsável por montar o número da conta com os 10 dígitos.</br>
+     * Utilização da classe: <code>ValidarCMC7.getContaCompleta()</code>
+     *
+     * @return Número completo da conta do cheque.
+     */
+    public String getContaCompleta() {
+        return grupo3.substring(0, TAMANHO_CONTA);
     }
     
     /**
@@ -180,7 +266,7 @@
      * @param grupo Digito do grupo x.
      * @return Digito final do grupo x.
      */
-    private String modulo10(String grupo) {
+    private static String modulo10(String grupo) {
         int resultado = 0;
         int fator = 2;
         int calc = 0;
